Each time the tabler's columns are rebuilt, every column goes back to the default width. Someone who has widened a column to read long values loses that as soon as the shown data change, even for columns that are still there afterwards.

A column present both before and after a rebuild should keep its width. It counts as the same column when its data legend, layer legend and header are all unchanged; the X column follows the same rule. Columns that are new, or that come back after being absent, start at the default width. Column order, headers and grouping must stay as they are.

The cause is plain in `rebuild`. It empties the model by calling `removeColumn(getColumn(0))` until nothing is left, then creates every column again through `newColumn`, which always passes `COLUMN_WIDTH` to the `TableColumn` constructor. Nothing reads the old columns before they are dropped, so any width set on them since the last rebuild is gone. TablerState holds a column model and calls `rebuild` on it with the X header and the layer columns. It probably does so on the same instance whenever the displayed data change, which is exactly when a user would notice the reset. If it turned out to create a fresh model each time, there would be nothing to carry over, so that is worth checking.

Take an X column "t" and one layer of data "Speed", no layer legend, with the single header "V" at model index 1. Both columns start at 110. The user drags "V" to 200, then adds a second data, "Force". Today the rebuild yields 110 for "t", 110 for "V" and 110 for the new column. With the widths collected first, "V" comes back at 200, "t" stays at 110 because that was its width, and the "Force" column gets 110 because nothing matches it.

The first decision is how to recognise a column. The model index is tempting because it is already on the column, but it shifts as soon as a layer is inserted or removed ahead of it, so a width would land on an unrelated column. The header alone is too weak, since two data can easily share a header such as "V". The data legend, layer legend and header together are what the user sees above the column, so I use those three. The X column has no legends, so its key has two nulls and its header; `Arrays.asList` accepts nulls and its lists compare by content, which makes it a fitting map key.

Next is where to keep that key. Setting it as the column's identifier would be short, but `getIdentifier` falls back to the header value when none is set, and `JTable.getColumn` looks columns up by it. Changing the identifier could quietly break a lookup elsewhere. A small private subclass of `TableColumn` carrying the key leaves headers and identifiers alone. `newColumn` still returns a `TableColumn`, so `addColumn` and the group's `add` receive the same static type as before. When collecting, I skip any column that is not of this subclass, in case something else ever adds a plain one.

Which width to read matters too. A `TableColumn` has a current width and a preferred width. When the table fits its columns to the space available, it changes the current width from the preferred ones, so copying the current width would turn a passing layout into a lasting choice. When the user drags a column border, `JTable` carries the result into the preferred width. So I read `getPreferredWidth`, and the constructor then sets both widths from that one value.

Nothing guarantees that the three strings are unique: a layer could carry the same header twice, or two layers could have equal legends. A plain map from key to width would give both columns whichever width was stored last. I keep a `TreeMap` from model index to width under each key and hand the widths out lowest index first. Suppose two columns headed "V" under the same legends sit at model indexes 1 and 2 with widths 90 and 180, and the user has dragged the second in front of the first. Collected in view order, the widths would come out swapped; ordered by model index, the column at 1 gets 90 and the one at 2 gets 180 again.

I considered a field that remembers widths for good, so that a data removed and added back would regain its width. It would grow with every legend ever shown and would add state to a serializable model for a modest gain. Collecting the widths into a local map at the start of `rebuild` is enough: only columns present just before the rebuild count. One consequence is that if a data's layer legend goes from null to a text when it gains a second layer, its columns count as new and start at 110. I accept that, because the column then stands under a different label.

The widths have to be collected before the removal loop, since afterwards there is nothing left to read. On the first call the model is empty, so the map is empty and every column gets `COLUMN_WIDTH`, as today. The comment on that constant says it applies to each new column, which would now mislead because the rebuilt objects are always new; it should say the width is the default for columns with none to keep. The Javadoc of `rebuild` should state the rule as well.

A test can work on the model alone, without a table. It should rebuild, set a preferred width of 200 on one column, rebuild with another layer placed ahead of it, and check that 200 follows the column to its new model index while the added one has 110. Further cases should cover the X column with the same header and with a changed one, two columns with identical legends and header after a move, and a column that is absent for one rebuild and returns at 110.

@@ -1,6 +1,10 @@
 package org.brametro.janis.ui.viewer.tabler;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.TableColumn;
 
@@ -15,8 +19,22 @@
 {
     public static final long serialVersionUID = 5350643909130537284L;
 
-    /** Width given to each new column, in pixels. */
+    /** Width given to each column that has no width to keep from before a rebuild, in pixels. */
     public static final int COLUMN_WIDTH = 110;
+
+    /** A column that knows its data legend, layer legend and header, so the next rebuild can match it. */
+    private static class TablerColumn extends TableColumn
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> key;
+
+        private TablerColumn(int modelIndex, int width, List<String> key)
+        {
+            super(modelIndex, width);
+            this.key = key;
+        }
+    }
 
     /** The columns of one layer of a data, as built by the TablerState. */
     public static class LayerColumns
@@ -39,24 +57,56 @@
     {
     }
 
-    private static TableColumn newColumn(int modelIndex, String header)
+    private static TableColumn newColumn(int modelIndex, String dataLegend, String layerLegend, String header,
+            Map<List<String>, TreeMap<Integer, Integer>> keptWidths)
     {
-        TableColumn column = new TableColumn(modelIndex, COLUMN_WIDTH);
+        List<String> key = Arrays.asList(dataLegend, layerLegend, header);
+        TreeMap<Integer, Integer> widths = keptWidths.get(key);
+        int width = COLUMN_WIDTH;
+        if (widths != null && !widths.isEmpty())
+            width = widths.pollFirstEntry().getValue();
+        TableColumn column = new TablerColumn(modelIndex, width, key);
         column.setHeaderValue(header);
         return column;
     }
 
     /**
+     * The preferred widths of the present columns, by key. Columns with the same key are told apart
+     * by their model index, whatever the order they are shown in.
+     */
+    private Map<List<String>, TreeMap<Integer, Integer>> collectWidths()
+    {
+        Map<List<String>, TreeMap<Integer, Integer>> result = new HashMap<List<String>, TreeMap<Integer, Integer>>();
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            TableColumn column = getColumn(i);
+            if (!(column instanceof TablerColumn))
+                continue;
+            List<String> key = ((TablerColumn) column).key;
+            TreeMap<Integer, Integer> widths = result.get(key);
+            if (widths == null)
+            {
+                widths = new TreeMap<Integer, Integer>();
+                result.put(key, widths);
+            }
+            widths.put(column.getModelIndex(), column.getPreferredWidth());
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds the columns: the X column (model index 0), then the columns of each layer. Layers
      * of the same data (same data legend, in a row) share one group; a layer legend, when not
-     * null, makes a sub-group.
+     * null, makes a sub-group. A column already present with the same data legend, layer legend and
+     * header keeps its width.
      */
     public void rebuild(String xHeader, List<LayerColumns> layersColumns)
     {
+        Map<List<String>, TreeMap<Integer, Integer>> keptWidths = collectWidths();
         while (getColumnCount() > 0)
             removeColumn(getColumn(0));
         removeAllColumnGroups();
-        addColumn(newColumn(0, xHeader));
+        addColumn(newColumn(0, null, null, xHeader, keptWidths));
         ColumnGroup dataGroup = null;
         String currentDataLegend = null;
         for (LayerColumns lc : layersColumns)
@@ -76,7 +126,8 @@
             }
             for (int i = 0; i < lc.headers.length; i++)
             {
-                TableColumn column = newColumn(lc.firstModelIndex + i, lc.headers[i]);
+                TableColumn column = newColumn(lc.firstModelIndex + i, lc.dataLegend, lc.layerLegend,
+                        lc.headers[i], keptWidths);
                 addColumn(column);
                 target.add(column);
             }
